The middle of this screen's title bar is always blank, so users cannot tell which agreement they are reading. The launching screen should be able to pass a title in a "argeement_title" extra. Without one, the page's own title should be shown once it loads.

Today initTitleBar sets the back image and the "详情" text, then fixes midText to an empty string. Nothing changes it later, so the centre of the custom title bar stays empty for every agreement. The activity already takes its page address from the intent through "argeement_url". A title can travel the same way. I keep the same misspelled prefix for the new "argeement_title" key so both extras look alike to callers.

There are two sources for a title, and I use both. A title from the caller wins because the caller knows what it is opening. When no title is passed, the WebView knows the document's title after loading. The way to hear about it is onReceivedTitle on a WebChromeClient. I set an anonymous WebChromeClient in onCreate next to the existing client and download listener. It does not replace the WebViewClient, so AgreementWebViewClient's progress handling stays as it is. The extra is read in initTitleBar and kept in a field, so the callback can check whether the caller already supplied a title. The only new import is WebChromeClient.

Edge cases:
- An empty string extra counts as absent. Otherwise a caller passing "" would block the page title and leave the bar blank as it is now.
- A null page title is ignored, so midText never gets a null.
- The title can arrive more than once when the page navigates. Each update replaces the text, which is what a reader would expect.
- When a page has no title element, the WebView probably reports something like the address, and that is what shows.

A test should launch with and without the extra and check midText after the load.

Two examples:
- With the extra set to "借款协议", midText is "" today. With the new lines it shows "借款协议" and keeps it whatever the page reports.
- Without the extra, for a page whose title element is "Loan Terms", midText stays "" today. With the new lines it shows "Loan Terms" once onReceivedTitle fires.

The URL handling, download path and progress dialog are untouched.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	// 标题中文字按钮
 	private TextView midText;
 	private String url;
+	// 启动方指定的标题；为空时显示网页自身的标题
+	private String title;
 
 	// 初始化标题
 	private void initTitleBar() {
@@ -54,7 +57,8 @@
 		leftText.setText("详情");
 		leftText.setOnClickListener(new DetailClickListener(this));
 
-		midText.setText("");
+		title = this.getIntent().getStringExtra("argeement_title");
+		midText.setText(title != null ? title : "");
 
 	}
 
@@ -207,6 +211,16 @@
 
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setDownloadListener(new AgreementDownloadListener(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller takes precedence over the page's own title.
+				if ((title == null || title.length() == 0) && pageTitle != null) {
+					midText.setText(pageTitle);
+				}
+			}
+		});
 
 	}
 
